Opening the winner list screen builds both the unpaid and the paid list, although only the tab named by the "type" extra is visible. The hidden list costs a fragment, its views and probably its data load before the user sees anything, and many visits may never open it.

Opening the screen should only cost the list that is displayed. The other list should come into being when its tab is first opened, and should then be kept, so that switching back does not rebuild it. The starting tab, tab order and texts stay the same, and recreating the activity must not produce duplicate or overlapping lists.

The cost sits in initView. It evaluates both lazy properties, saleAwardedFragment and saleToAwardFragment, adds each one to R.id.mContainer unless it is already added, and pushes both into mStack. Only then does changeFragment(passType) hide both and show one. The lazy delegates therefore save nothing, because both are forced during every onCreate. A hidden fragment is still a fully created one: it runs through its lifecycle and inflates its view, and being a list it probably requests its first page too. All of that happens before the first frame of this screen.

This is wasteful because the two lists are independent tabs and the caller already says which one it wants. BrushSaleCenterActivity, for instance, starts this screen with "type" set to 1 when isDistribution() is true, so that visit needs the paid list and may never touch the unpaid one. I want the cost of opening the screen to follow the tab being opened.

The natural place for creation is changeFragment, since every display of a tab already passes through it, both the initial call with passType and the later calls from the tab listener. If the slot for the requested position is empty, changeFragment creates the fragment and adds it in the same transaction that hides the other one. If the slot is filled, it shows the existing instance. A fragment that has just been added is visible by default, so it needs no show call.

mStack cannot express this. It relies on both fragments being pushed in order, so that the index equals the tab position, and with on-demand creation the paid fragment could arrive first and land at index 0. A fixed array with one nullable slot per tab keeps the position meaningful whatever the order of creation. The tags "toPay" and "payed" move into a parallel array, so a position also gives the tag. I keep those tag strings exactly as they are, because state saved by the fragment manager refers to them.

I considered keeping the two lazy properties and checking isAdded inside changeFragment. The trouble is that commit() is asynchronous: a fragment whose add is still pending reports isAdded as false, so a quick second visit to the same tab could add it twice. Looking it up by tag at that moment has the same gap. Filling the slot in mTabFragments as soon as the instance is created closes it, because the next call sees a non-null slot whether or not the transaction has run. For the same reason I do not skip the hide call based on isHidden, which can also be stale while a transaction is pending. Hiding an already hidden fragment does no real work, so the unconditional call is cheap.

Take "type" equal to 1 on a fresh start. Today the first transaction adds a BrushSaleToPayFragment and a BrushSalePayedFragment, and a second transaction hides both and shows the one at index 1. With the new code both slots start as null, changeFragment(1) finds nothing to hide, creates a BrushSalePayedFragment and adds it under "payed". That is one transaction with one add, and slot 0 stays null. When the user taps 未付款, changeFragment(0) hides the paid fragment, then creates and adds the unpaid one under "toPay". A tap back on 已付款 hides slot 0 and shows the instance in slot 1, so nothing is rebuilt.

Activity recreation needs care. The fragment manager restores whatever was added before, which can now be one fragment or two. initView therefore looks up every tag first and stores the result in its slot. Suppose the screen was opened with "type" 0, the user moved to the paid tab, and the device rotated. Both tags are found, and changeFragment(0) hides the restored paid fragment and shows the unpaid one, which is the same tab that the present code displays after recreation. If only "toPay" had been opened, slot 1 stays null and is filled on the first visit. Without the lookup, restored fragments would remain in the container beneath newly added ones.

A "type" outside 0 and 1 fails today when mStack[position] is read, and it still fails with an index out of bounds error when mTabFragments[position] is read, before any fragment is created. I leave that contract alone. The comment on passType names mStack as the indexed structure, so it has to name the array instead, and the file header has to stop saying that both fragments are added up front.

There are two consequences to check in the fragments themselves. The second list now loads when its tab is first opened instead of at screen start, so its first display probably includes a short wait, with fresher data in return. Its first appearance also comes from being added and not from being un-hidden, so if either fragment does its loading in onHiddenChanged, that would have to be confirmed to work on creation as well. Probably neither does, but it is worth a look.

A test should pin down the number of fragments as well as their visibility. After a start with "type" 1 only "payed" should be found by tag; after selecting the first tab both should exist with "payed" hidden; and after returning, the "payed" instance should be the same object as before. A further case should recreate the activity with one tab opened and with both opened, and check that each tag has at most one fragment and that exactly one is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragments in one container as tabs for the unpaid and paid winner lists, and the
- * starting tab comes from the "type" intent extra. Both fragments are added once, and switching
- * tabs only hides every fragment and shows the chosen one, so neither fragment is rebuilt. The
- * position in mStack must match the tab position.
+ * starting tab comes from the "type" intent extra. A fragment is created and added when its tab is
+ * first shown. After that, switching tabs only hides and shows it, so it is not rebuilt. The
+ * position in mTabTags and mTabFragments must match the tab position.
  */
 package com.jalvafen.activity
 
@@ -20,7 +20,6 @@
 import com.jalvafen.presenter.view.BlossomSaleView
 import com.jalvafen.ui.activity.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_brush_sale_award_list.*
-import java.util.Stack
 
 /**
  * 刷牙销售中奖名单
@@ -33,7 +32,8 @@
     }
 
     /**
-     * Expected to be 0 or 1, because it is used both as a tab index and as an index into mStack.
+     * Expected to be 0 or 1, because it is used both as a tab index and as an index into
+     * mTabFragments.
      */
     private var passType = 0
 
@@ -48,26 +48,22 @@
     }
 
     /**
-     * Index 0 is BrushSaleToPayFragment for "未付款" and index 1 is BrushSalePayedFragment for "已付款",
-     * the same order as the tabs.
+     * Index 0 is the tag of BrushSaleToPayFragment for "未付款" and index 1 is the tag of
+     * BrushSalePayedFragment for "已付款", the same order as the tabs.
      */
-    private val mStack = Stack<Fragment>()
+    private val mTabTags = arrayOf("toPay", "payed")
 
-    private val saleAwardedFragment by lazy {
-        supportFragmentManager.findFragmentByTag("toPay") as? BrushSaleToPayFragment ?: BrushSaleToPayFragment()
-    }
-
-    private val saleToAwardFragment by lazy {
-        supportFragmentManager.findFragmentByTag("payed") as? BrushSalePayedFragment ?: BrushSalePayedFragment()
-    }
+    /**
+     * The fragment of each tab, in the order of mTabTags. An entry is null until its tab is first
+     * shown.
+     */
+    private val mTabFragments = arrayOfNulls<Fragment>(mTabTags.size)
 
     private fun initView() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!saleAwardedFragment.isAdded) transaction.add(R.id.mContainer, saleAwardedFragment, "toPay")
-        if (!saleToAwardFragment.isAdded) transaction.add(R.id.mContainer, saleToAwardFragment, "payed")
-        transaction.commit()
-        mStack.add(saleAwardedFragment)
-        mStack.add(saleToAwardFragment)
+        // After a recreation the fragment manager already holds the fragments opened before.
+        mTabTags.forEachIndexed { index, tag ->
+            mTabFragments[index] = supportFragmentManager.findFragmentByTag(tag)
+        }
 
         mTab.addTab(mTab.newTab().setText("未付款"))
         mTab.addTab(mTab.newTab().setText("已付款"))
@@ -82,13 +78,31 @@
 
 
     /**
-     * Hiding and showing happen in a single transaction, so only the fragment at position stays
-     * visible.
+     * Creates the fragment for a tab that has not been shown yet.
+     */
+    private fun createFragment(position: Int): Fragment {
+        return if (position == 0) BrushSaleToPayFragment() else BrushSalePayedFragment()
+    }
+
+    /**
+     * Hiding and showing or adding happen in a single transaction, so only the fragment at position
+     * stays visible.
      */
     private fun changeFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        mStack.forEach { transaction.hide(it) }
-        transaction.show(mStack[position])
+        mTabFragments.forEachIndexed { index, fragment ->
+            if (index != position && fragment != null) transaction.hide(fragment)
+        }
+        val target = mTabFragments[position]
+        if (target != null) {
+            transaction.show(target)
+        } else {
+            // Stored right away, because commit() is asynchronous and the tab may be chosen again
+            // before the fragment is really added.
+            val created = createFragment(position)
+            mTabFragments[position] = created
+            transaction.add(R.id.mContainer, created, mTabTags[position])
+        }
         transaction.commit()
     }
 
